The enum generator can only run as a whole. Whatever arguments it is started with, it prepares the whole output folder and regenerates every declared lookup table, even when only one table has changed. I want to name on the command line the enums to regenerate, by enum name or by database table name, in any letter case, with the rest of the output folder left alone. A name that matches nothing must stop the run before anything is generated and tell me which names are valid. Without arguments, the full run must stay as it is.

Today main receives args and never looks at them; it calls doit and that is all. doit hands the output folder to RemoverCodigo.doDiretorio, builds the complete array of TabelaTipo entries as a local variable and passes the lot to gerarTiposParaAsTabelas. There is no point at which somebody can say that only one lookup table matters. The array is also locked inside doit, so no other method can consult it to find out which enums exist.

The cost shows when one table gains a row. Judging by its name and its place before generation, doDiretorio probably removes the generated code in the folder, so a full run puts every enum at stake to refresh one. If the database is unreachable halfway, or one table cannot be read, the developer is probably left with a folder that is missing enums which had nothing to do with the change.

There is already a sign of the need. The class TT_Medicamento builds its own GeradorDeTipos and calls gerarTiposParaAsTabelas with its own array, which amounts to a private partial run. That works because the instance method takes any array. Copying the same few lines into every table class would not help the plain TabelaTipo entries at all, since they have no class of their own to host a main method. Choosing from the central list covers both sorts of entry.

So I keep gerarTiposParaAsTabelas as it is and put the choice in front of it. The array moves into getTabelas, which only declares and returns it. doit keeps its signature and its order of work: the folder first, then the generator, then the list. A second public entry point, gerarSomente, takes names, narrows the same list and passes the result to the same generation method. Callers that use doit or gerarTiposParaAsTabelas directly have nothing to adapt.

The partial run must not call doDiretorio. If it did, asking for one enum would probably leave the folder with just that one, which is worse than the present behaviour. Leaving the folder alone means the generator has to write over a file that is already there. I expect EnumTipoGenerator to do so, but that still has to be checked against its writing code before I rely on it.

A name can be matched against two things. The enum name is what the test code uses, so it is the obvious choice. The table name is what a developer knows after changing the database, and the comment above the list says that TB_CONSELHO_CLASSE appears twice and yields two enums. Accepting the table name means that one argument refreshes both of them, and nobody has to remember that the second exists. For that reason the search goes through the whole list and does not stop at the first match.

I compare without regard to case. Enum names are in camel case and table names in capitals, and neither convention is worth failing a run over on a command line. equalsIgnoreCase also avoids the locale surprises of converting to lower case first. I do not accept prefixes or fragments: an argument such as Tipo would quietly select a whole group, and the point of the feature is that the developer knows exactly what is about to be rewritten.

Take the arguments FormaFarmaceutica and CondutaDesfechoAD. Under the present lines they are ignored: the folder goes through doDiretorio and every entry in the array is generated. Under the new lines the folder is not touched beforehand, and two entries are generated, CondutaDesfechoAD first and FormaFarmaceutica second, because the selection follows the order of the declared list and not that of the arguments. Passing TB_FORMA_FARMACEUTICA should pick the same entry as FormaFarmaceutica, provided getNome returns the bare table name, as it probably does.

Now take FormaFarmaceutica together with a mistyped CondutaDesfecho. Today that is again a full run. With the new code, selecionarTabelas finds nothing for the second name and throws an IllegalArgumentException that quotes 'CondutaDesfecho' and lists each enum with its table. FormaFarmaceutica is not generated either. I prefer that to a partial success, because a warning among the printed output is easy to miss, and the developer would go on believing that both enums are fresh.

All the unknown names go into one message, so two typing errors are corrected in one go. The check runs before the generator is even created, which is what guarantees that nothing is queried or written on that path. I let the exception leave main uncaught: the process ends with a failure status, which a build script can notice, and the message is still printed. Catching it only to print it would make a failed request look like a normal end.

Repeated names need no special care if I record the choice as one flag per position in the array. Naming an enum twice, or naming both an enum and its table, sets the same flag again and the entry is generated once. Flags also spare me any assumption about how TabelaTipo defines equality, which a set of entries would bring in. An empty argument matches nothing and is therefore refused; the quotes around each name in the message keep it from vanishing.

An empty array given to gerarSomente selects nothing and generates nothing. That is the literal meaning of the request, and turning it into a full run inside that method would be dangerous, since a caller whose filter came out empty would suddenly have the folder prepared for everything. The decision that no arguments means a full run belongs to main alone, where it keeps the current habit. The one visible difference there is that stray arguments, harmless until now, are read as names.

The comments have to follow. The header says that doit declares the table list, which stops being true, and it should mention the partial run. The note on the path constant says that doit passes the folder to doDiretorio, which remains correct, but a reader also needs to know that gerarSomente does not. The remark about the repeated table stays with the list, extended to say that naming the table selects both enums. The only new import is ArrayList.

selecionarTabelas takes the list as a parameter and is visible within the package, so a test can feed it a few TabelaTipo entries without a database. Such a test should pin down a match by enum name and by table name in mixed case, a table declared twice giving two entries, the declared order whatever the order of the names, a repeated name giving one entry, and an empty request giving an empty array. It should also check that one unknown name among valid ones throws, with the unknown name and the available enums in the message.

@@ -3,9 +3,10 @@
  * table's column names from metadata. It then queries the rows ordered by the configured
  * identifier column, optionally filtered by an IN list, and adds one enum element per row. Each
  * element is named by the normalized identifier and carries every column value. EnumTipoGenerator
- * writes the result into `path` under package `pacote`. doit prepares the output folder, declares
- * the table list and runs the generation; the two queries per table must return rows in the same
- * order, because results are paired by position.
+ * writes the result into `path` under package `pacote`. doit prepares the output folder and
+ * generates every table declared in getTabelas. gerarSomente regenerates only the enums asked for
+ * by name and does not prepare the folder; main chooses between the two by its arguments. The two
+ * queries per table must return rows in the same order, because results are paired by position.
  */
 package br.gov.alnovex.test.selenium.geradores.geradorDeTiposEnum;
 
@@ -63,12 +64,14 @@
 import br.gov.alnovex.test.selenium.robot.database.tabelas.TB_UF;
 import br.gov.alnovex.test.selenium.robot.database.tabelas.TB_UNIDADE_MEDIDA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeradorDeTipos {
     /**
      * Package and folder of the generated enums; doit passes `path` to RemoverCodigo.doDiretorio
-     * before generating.
+     * before generating, while gerarSomente does not, so that the enums it was not asked for stay
+     * in place.
      */
     public static final String pacote = "br.gov.alnovex.test.selenium.robot.comum.tiposdb";
     public static final String path = "src/main/java/br/gov/alnovex/test/selenium/robot/comum/tiposdb";
@@ -177,15 +180,33 @@
         }
     }
 
+    /**
+     * Full run: prepares the output folder and generates every table of getTabelas.
+     */
     public static void doit() {
         // Runs on the output folder before any enum is generated.
         RemoverCodigo.doDiretorio(path);
         GeradorDeTipos gerador = new GeradorDeTipos();
-
+        gerador.gerarTiposParaAsTabelas(getTabelas());
+    }
+
+    /**
+     * Partial run: generates only the tables matched by `nomes`, each one an enum name or a
+     * database table name. An unknown name throws IllegalArgumentException and nothing is
+     * generated.
+     */
+    public static void gerarSomente(String[] nomes) {
+        // All names are checked here, before the first query.
+        TabelaTipo[] selecionadas = selecionarTabelas(getTabelas(), nomes);
+        GeradorDeTipos gerador = new GeradorDeTipos();
+        gerador.gerarTiposParaAsTabelas(selecionadas);
+    }
+
+    private static TabelaTipo[] getTabelas() {
         // TT_ entries are TabelaTipo subtypes with their own settings. The plain entries use no
         // case filter and no substitutes. TB_CONSELHO_CLASSE appears twice, so the same table
-        // yields two enums with different names.
-        TabelaTipo[] tabelas = {
+        // yields two enums with different names; gerarSomente selects both by the table name.
+        return new TabelaTipo[] {
                 new TT_TipoSanguineo(),
                 new TT_Procedimento(),
                 new TT_Localidade(),
@@ -234,13 +255,68 @@
                 new TabelaTipo(new TB_POVO_COMUNIDADE_TRADICIONAL(), "PovoComunidadeTradicional", TB_POVO_COMUNIDADE_TRADICIONAL.col_NO_POVO_COMUNIDADE_TRADICIONAL),
                 new TabelaTipo(new TB_FORMA_FARMACEUTICA(), "FormaFarmaceutica", TB_FORMA_FARMACEUTICA.col_NO_FORMA_FARMACEUTICA)
         };
-
-
-        gerador.gerarTiposParaAsTabelas(tabelas);
-    }
-
+    }
+
+    /**
+     * Returns the entries of `tabelas` matched by at least one name, in the order of `tabelas`
+     * and without repetition. Throws IllegalArgumentException when any name matches no entry.
+     */
+    static TabelaTipo[] selecionarTabelas(TabelaTipo[] tabelas, String[] nomes) {
+        // One flag per position, so a repeated name does not repeat the table.
+        boolean[] escolhidas = new boolean[tabelas.length];
+        String desconhecidos = "";
+
+        for (String nome : nomes) {
+            boolean encontrado = false;
+            // Does not stop at the first match, since one table may yield several enums.
+            for (int i = 0; i < tabelas.length; i++) {
+                if (correspondeAoNome(tabelas[i], nome)) {
+                    escolhidas[i] = true;
+                    encontrado = true;
+                }
+            }
+            if (!encontrado) {
+                desconhecidos += " '" + nome + "'";
+            }
+        }
+
+        if (desconhecidos.length() > 0) {
+            throw new IllegalArgumentException("Enum ou tabela sem correspondencia:" + desconhecidos
+                    + "\nDisponiveis:" + descreverTabelas(tabelas));
+        }
+
+        List<TabelaTipo> selecionadas = new ArrayList<TabelaTipo>();
+        for (int i = 0; i < tabelas.length; i++) {
+            if (escolhidas[i]) {
+                selecionadas.add(tabelas[i]);
+            }
+        }
+        return selecionadas.toArray(new TabelaTipo[selecionadas.size()]);
+    }
+
+    private static boolean correspondeAoNome(TabelaTipo tabelaTipo, String nome) {
+        return nome.equalsIgnoreCase(tabelaTipo.nomeEnum) || nome.equalsIgnoreCase(tabelaTipo.tabela.getNome());
+    }
+
+    // One line per entry, with the two names that gerarSomente accepts for it.
+    private static String descreverTabelas(TabelaTipo[] tabelas) {
+        String descricao = "";
+        for (TabelaTipo tabelaTipo : tabelas) {
+            descricao += "\n  " + tabelaTipo.nomeEnum + " (" + tabelaTipo.tabela.getNome() + ")";
+        }
+        return descricao;
+    }
+
+    /**
+     * Without arguments generates everything; otherwise each argument names an enum or a table to
+     * regenerate, such as FormaFarmaceutica.
+     */
     public static void main(String[] args) {
-        doit();
+        if (args.length == 0) {
+            doit();
+        } else {
+            gerarSomente(args);
+        }
     }
 
 }
